The axe prompt ("F:" plus its description) is placed at fixed offsets from the screen centre, 207 pixels left and 109 down. At the usual GUI scales it fits, but when the scaled window is narrow, such as 320 wide, the prompt starts at a negative x. The key letter and the start of the text are then cut off, which leaves the player without the key hint. On a very short window the line can also slip below the bottom edge. The prompt should keep its current place whenever it fits, and move just far enough to stay fully inside the window when it does not.

Today the handler works out posX and posY as half of the scaled window size. Whenever OtobrajenietoporaProcedure approves the player, it draws "F:" at (posX - 207, posY + 109) and the description 12 pixels to the right of it on the same row. Neither position takes the window size into account beyond halving it. For a 480x270 window the comment is right: the prompt starts at (33, 244) and everything is visible. The left edge sits at posX - 207, which is negative whenever w is below 414. For a 320x240 window, posX is 160, so "F:" would start at x = -47. The key hint would vanish entirely and the first part of the Russian text would be clipped. This is the real weakness. On smaller monitors or at higher GUI scales, the one piece of information the overlay exists to show disappears.

The vertical direction has the same kind of issue at the other edge. The row sits at posY + 109, so the text leaves the window once h/2 + 109 plus the font's line height passes h. That happens on windows only a little shorter than the 240 rows above.

I want the existing layout to remain the preferred one, so nothing changes for players whose windows already fit. A position should be corrected only when the block would cross an edge. So I compute the preferred start as now and clamp it into [margin, limit - size - margin]. For this I need the real size of the prompt, which means measuring the strings with the font (m_92895_ on the same Font instance that already draws them). For the height I use its line height field. The horizontal size of the block is the larger of the "F:" width and the 12-pixel gap plus the description width. Because the description starts 12 pixels after "F:", that second value is the one that really counts.

One alternative would be to anchor the prompt to the bottom-left corner outright and drop the centre-relative offsets. That would move the prompt for every player, including the large majority whose windows already show it correctly, so I prefer clamping. Another option is to shrink or wrap the text on narrow windows. That brings in pose scaling and line splitting for what is really a placement problem, and it would change how the prompt looks on screens where it fits.

If the window is narrower than the whole block plus both margins, no start satisfies both bounds. Then the upper bound drops below the margin, and the Math.max in the clamp lets the margin win. I choose that deliberately. The start of the line holds the key letter, which is the most important part, so keeping the left end visible and letting the tail of the description run off is the better failure mode. The same rule applies vertically, so the top of the line stays visible on an absurdly short window.

To make the geometry readable and keep the clamping helper free of magic numbers, I pull the offsets, the 12-pixel gap, the edge margin and the two strings into private constants. The strings and colours stay exactly as they are, and so do -52480 for the key and -1 for the description. The crosshair texture stays centred at posX - 16, posY - 16. It is 33 pixels wide, so it always fits in any sensible window and needs no clamping. The render state set-up and tear-down around the block do not change. I also need an import for Font, because I hold the font in a local variable instead of calling Minecraft.m_91087_().f_91062_ twice. The header comment gets a short note about keeping the prompt inside the window. The worked-example comment is rewritten so it states both the unchanged case and the clamped case.

Two examples show the behaviour. At 480x270 the preferred start is (33, 244). The right end of the block lies far inside 478, and the row fits above the bottom limit, so the prompt draws at (33, 244) exactly as before, with the description at x = 45. At 320x240 the preferred start is (-47, 229). The clamp lifts x to the margin of 2, so "F:" starts at 2 and the description at 14. The y of 229 stays where it is, provided the line height is at most 9, which it probably is for the default font. Today the same window would put "F:" entirely off-screen.

A test should check the clamp directly. A preferred value that fits must come back unchanged. A negative preferred value must come back as the margin. A preferred value whose span crosses the far edge must come back as limit - size - margin. A span larger than the window must come back as the margin. On screen, checking a 480x270 window and a 320x240 window should show the prompt unmoved in the first and pinned to the left edge in the second.

@@ -2,7 +2,8 @@
  * Draws a centred HUD prompt on each RenderGuiEvent.Pre, but only when
  * OtobrajenietoporaProcedure.execute approves the local player. It sets up render state,
  * optionally draws two text labels and a texture, and then reverses the state changes so later GUI
- * drawing is unaffected.
+ * drawing is unaffected. The text labels keep their usual place beside the centre when it fits and
+ * are pushed back inside the window when a narrow or short window would cut them off.
  */
 package net.mcreator.entityanimation.client.screens;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.entityanimation.procedures.OtobrajenietoporaProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,16 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class TopotaxeOverlay {
+   // Preferred position of the key prompt, measured from the screen centre.
+   private static final int PROMPT_OFFSET_X = -207;
+   private static final int PROMPT_OFFSET_Y = 109;
+   // Horizontal distance from the start of the key label to the start of the description.
+   private static final int PROMPT_LABEL_GAP = 12;
+   // Smallest distance kept between the prompt and any window edge.
+   private static final int PROMPT_EDGE_MARGIN = 2;
+   private static final String PROMPT_KEY = "F:";
+   private static final String PROMPT_TEXT = "чтобы сложить топор";
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -56,10 +68,15 @@
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       if (OtobrajenietoporaProcedure.execute(entity)) {
-         // For a 480x270 window, posX=240 and posY=135, so "F:" starts at (33, 244). The label on
-         // the next line starts 12 pixels to its right, on the same row.
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "F:", (float)(posX + -207), (float)(posY + 109), -52480);
-         Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), "чтобы сложить топор", (float)(posX + -195), (float)(posY + 109), -1);
+         Font font = Minecraft.m_91087_().f_91062_;
+         // For a 480x270 window, posX=240 and posY=135, so "F:" still starts at (33, 244) and the
+         // description starts 12 pixels to its right, on the same row. For a 320x240 window the
+         // preferred x of -47 would be off-screen, so the prompt is moved to the edge margin.
+         int promptWidth = Math.max(font.m_92895_(PROMPT_KEY), PROMPT_LABEL_GAP + font.m_92895_(PROMPT_TEXT));
+         int promptX = clampToScreen(posX + PROMPT_OFFSET_X, promptWidth, w);
+         int promptY = clampToScreen(posY + PROMPT_OFFSET_Y, font.f_92710_, h);
+         font.m_92883_(event.getPoseStack(), PROMPT_KEY, (float)promptX, (float)promptY, -52480);
+         font.m_92883_(event.getPoseStack(), PROMPT_TEXT, (float)(promptX + PROMPT_LABEL_GAP), (float)promptY, -1);
          RenderSystem.m_157456_(0, new ResourceLocation("entityanimation:textures/screens/pric.png"));
          // The 33x33 texture starts 16 pixels left of and above the centre, so for posX=240 it
          // spans x 224 to 257 around the middle.
@@ -74,4 +91,12 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   // Returns the preferred start coordinate when a span of the given size fits there, otherwise
+   // the nearest start that keeps the span inside [margin, limit - margin]. When the span is larger
+   // than the window allows, the start edge wins so the beginning of the prompt stays readable.
+   private static int clampToScreen(int preferred, int size, int limit) {
+      int max = limit - size - PROMPT_EDGE_MARGIN;
+      return Math.max(PROMPT_EDGE_MARGIN, Math.min(preferred, max));
+   }
 }
